The OK/Cancel dialog tells its host activity the outcome only when one of its two buttons is tapped. If the user backs out with the back key or by touching outside the dialog, it closes and the host hears nothing, so it cannot tell that its question was declined. Backing out should count as choosing Cancel: the host should get the same cancel report, with the same id, exactly once. Button taps must keep reporting as they do now, and closing the dialog for any other reason must not be reported as a cancel.

The dialog asks a yes/no question for its host, and the host learns the answer through CancelOkDialogCallbacker. Today the only calls into that interface come from onClick: the dco_ok case ends in dismiss(), and the dco_cancel case calls onCancelButtonClick(mId) and then dismiss(). A user has other ways out of a DialogFragment, though. It is cancelable by default, so the back key closes it, and a touch outside the window normally does too. Neither passes through a View click, so neither reaches onClick, and the host is left with a question that was closed but never answered.

Take a dialog created with id 2. If the user taps Cancel, onClick calls onCancelButtonClick(2) and dismisses. If the user presses back instead, the dialog disappears and under the present lines neither callback method runs. With the new method in place, back leads to onCancel, which calls onCancelButtonClick(2), so the host gets the same report from both gestures. Tapping OK on that dialog gives onOkButtonClick(2) before and after, since I leave that branch alone.

The right hook is onCancel, not onDismiss. The platform separates the two: cancel means the user backed out, while dismiss covers every way the dialog goes away, including the dismiss() that follows a button tap. Reporting from onDismiss would send a cancel after an OK answer unless I added a flag to suppress it, and it could also fire during teardown that the user never asked for. Calling dismiss() on the fragment does not trigger the cancel listener, so a tap on the Cancel button still gives one call and not two. That is easy to doubt when reading the code, so I put a short comment in that case.

Another option is to make the dialog non-cancelable, so that the buttons are the only exits. That closes the gap but takes away a gesture people expect to work, and the dialog already has a Cancel choice that means the same thing. A third option is a separate callback method for backing out. MainActivity implements this interface, so a new abstract method would stop it compiling, and it would ask every host to handle a distinction that probably nobody needs. Reusing onCancelButtonClick keeps the interface's signatures as they are.

In onCancel I call super and then report, and I do not call dismiss(). When a Dialog is cancelled it dismisses itself, and DialogFragment follows that by removing the fragment, so a call of my own would be redundant. There is one small difference in timing: on a button tap the host is called before the dialog closes, while on back the window may already be gone when the report arrives. The host receives only an id, so this should not matter, but I keep the comments from promising the same order for both paths.

Recreating the activity, for example on rotation, should stay silent. The fragment takes its dialog down without cancelling it and shows it again afterwards, so the question is still open and no answer is due. The same goes for code that calls dismiss() on the fragment itself. Both follow from choosing cancel over dismiss, and no extra state is needed.

Hosts will notice one thing: whatever they do in onCancelButtonClick now also happens when the user backs out. MainActivity creates one of these dialogs for a heart rate sensor disconnect and another for an ebike disconnect, and declining is probably harmless in both, but its cancel handling still has to be checked. Since the method name speaks only of a button, I document on the interface that it covers back and outside touches too, and I bring the class header into line.

A test should host the fragment in an activity that records calls. With id 2, back should record a single onCancelButtonClick(2) and no OK call. A tap on Cancel should record the same single call, which guards against double reporting. A tap on OK should record only onOkButtonClick(2). Recreating the activity while the dialog is open should record nothing, and backing out afterwards should still deliver id 2.

@@ -1,13 +1,15 @@
 /*
- * Shows a title with OK and Cancel buttons and reports which one was pressed, together with the
+ * Shows a title with OK and Cancel buttons and reports the user's answer, together with the
  * caller's id, to the host activity. createCancelOkDialog stores the id and title in the
  * arguments, and onCreate reads them back. onCreateView puts the title on screen and wires both
  * buttons, while onAttach binds the activity as the callback. Each click calls the callback first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Backing out with the back key or a touch outside the dialog
+ * arrives in onCancel and is reported as Cancel.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +25,21 @@
 
 public class CancelOkDialogFragment extends DialogFragment implements OnClickListener {
 
+  /**
+   * Receives the user's answer. A dialog that goes away without the user answering, for example
+   * while the activity is being recreated, reports nothing.
+   */
   public interface CancelOkDialogCallbacker {
 
+    /**
+     * The user pressed OK in the dialog that was created with this id.
+     */
     public void onOkButtonClick(int id);
 
+    /**
+     * The user declined the dialog that was created with this id, either with the Cancel button or
+     * by backing out of it with the back key or a touch outside.
+     */
     public void onCancelButtonClick(int id);
   }
 
@@ -101,11 +114,23 @@
         break;
 
       case R.id.dco_cancel:
+        // dismiss() does not trigger onCancel, so the host hears about this click only once.
         mCallbacker.onCancelButtonClick(mId);
         dismiss();
         break;
     }
 
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+
+    super.onCancel(dialog);
+
+    // Only reached when the user backs out without pressing a button. onDismiss would be the wrong
+    // place for this, because it also runs after an OK click. The dialog closes by itself here, so
+    // there is no dismiss() call.
+    mCallbacker.onCancelButtonClick(mId);
   }
 
   @Override
